The order page opens with a "请选择银行" prompt and a hidden bank logo, but offers no way to display a choice. Screens using this layout need one step that shows the chosen bank's logo and name, or restores the prompt, so the two never disagree.

The chooser row is built in one fixed state: the logo ImageView is set to GONE and the text beside it is "请选择银行". Both views have public IDs, so a screen can find them and update them, but it has to know that a choice means three separate steps: set the image, make it visible and replace the text. Going back means undoing all three and repeating the prompt literal. If one step is missed, a logo can sit beside the prompt, or a new name beside the previous bank's logo.

I want that knowledge to live with the layout that owns the two views. A static method that takes the page's root view fits best, because BrilaviaOrderFormActivity creates its layout objects inline inside setContentView and keeps no instance, at least for the 320x480 and 640x960 variants. Passing the bank in when the page is built would not help, since the user probably chooses after it is on screen. The prompt becomes a constant, so the initial state and the reset share one text.

The name decides whether a bank is chosen. With the root, a logo drawable and "招商银行", the row goes from a hidden logo and "请选择银行" to a visible logo and "招商银行". With the same name and a null logo, the name appears and the logo is GONE, which covers a bank without artwork. With a null name, the prompt returns and the logo is hidden even if a drawable is passed. Whenever the logo is hidden, its image is cleared too, so an old one cannot resurface.

The page looks the same as before when it is first built, and existing callers are unaffected until they use the method. It only serves a page built by this class; the other screen sizes probably need their own counterpart. A test should pin the initial state, the three cases above, and a switch from a bank with a logo to one without.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -98,6 +99,23 @@
 	 */
 	public static final int CLEAR_BTN_ID = 700013;
 
+	/**
+	 * 未选择银行时的提示文字
+	 */
+	private static final String CHOOSE_BANK_PROMPT = "请选择银行";
+
+	/**
+	 * 显示已选择的银行；bankName为null时恢复为未选择状态，logo为null时只显示银行名称
+	 */
+	public static void showChosenBank(View orderView, Drawable logo, String bankName) {
+		ImageView logoView = (ImageView) orderView.findViewById(MIDDLE_CONTENT_BANK_LOGO_ID);
+		TextView nameView = (TextView) orderView.findViewById(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		boolean showLogo = bankName != null && logo != null;
+		logoView.setImageDrawable(showLogo ? logo : null);
+		logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		nameView.setText(bankName != null ? bankName : CHOOSE_BANK_PROMPT);
+	}
+
 
 	/**
 	 * 下单页面布局
@@ -201,12 +219,12 @@
 		bankIconLP.leftMargin = 10;
 		chooseLayout.addView(imageView, bankIconLP);
 		
-		// 先隐藏
+		// 先隐藏，选择银行后由showChosenBank显示
 		imageView.setVisibility(View.GONE);
 
 		TextView chooseTextView = new TextView(context);
 		chooseTextView.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseTextView.setText("请选择银行");
+		chooseTextView.setText(CHOOSE_BANK_PROMPT);
 		chooseTextView.setTextColor(0xff404040);
 		chooseTextView.setTextSize(20);
 		chooseTextView.setGravity(Gravity.CENTER_VERTICAL);
